StartServiceResponse describes its nine attributes and three child elements in two all-or-nothing steps. If one setter, add or fetch method cannot be found, the whole list is silently never set, so a problem with refID also costs ID, Time, ReturnCode and the rest.

Each attribute and child element should stand on its own. One whose methods are missing should be left out, while the others stay bound in their present order. If none can be bound, the list should be empty rather than unset. Nothing changes when every method is found, and a missing method still raises no error.

The two initializers each build one array literal inside one try block. Every entry calls getMethod twice, once for the method that stores a value and once for the method that fetches it, and both calls sit inside the expression that is finally assigned to __attributes or __elements. The catch for NoSuchMethodException has an empty body.

That shape makes the outcome all or nothing. A Java assignment happens only after its right-hand side is complete, so an exception from any entry abandons the literal and the field keeps whatever it held before the call. The entries that had already resolved are thrown away, and the later ones are never tried.

Take fetchrefID as an example and suppose it cannot be found. Today CommentURL, DescriptiveName, ID, Time, Type and Acknowledged resolve first, then refID throws, control reaches the empty catch, and __attributes is not assigned at all. ReturnCode and Subscribed are never looked at. With the new lines the refID entry becomes null, the other eight become Components, and __attributes receives an array of eight in the same relative order.

A missing method does not need a deleted method. getMethod matches parameter types exactly, so if setReturnCode came to accept something other than the integer class named here, the lookup would fail just the same. The attribute accessors may come from ResponseBaseType, as the comment at the top of the initializer says, so a change made there can disable this binding without anyone touching this class. That is the coupling I want to shrink to one entry.

The smallest alternative is to keep the big try and make the catch throw an Error, which would match how loadClass treats a missing class. I decide against it because it turns a response that can be created today into one that may fail to construct. ServiceAdminTool casts entries of a message array to StartServiceResponse, so such objects are in real use, and a missing attribute method should not be able to take the whole response away from that code.

Another option is a separate try and catch around each of the twelve entries. That gives the right result but repeats the handler twelve times around entries that are already long. The lookup belongs in one place, so I put it in a private method, bindComponent, which takes the same seven facts in the same order as the Component constructor but receives the two methods as names. It returns null when either name cannot be resolved.

Passing names has a useful side effect. Each entry currently spells its value class twice, once as the Component's class and once as the parameter type of the setter or add method, with the full null check and loadClass call both times. In all twelve entries the two are the same class, so bindComponent uses its type argument for both. The two can then no longer drift apart within an entry.

I keep the remaining null check with loadClass in every entry rather than switching to class literals. Class.forName initializes the class it finds, whereas a class literal does not. This class registers itself with ParseUtils when it loads, and the value classes probably do the same, so a literal could quietly delay a registration that something else expects. That is a separate question and not worth mixing in here.

The array literals stay too, which keeps the list of bindings readable in its existing order. The nulls have to go before the array is stored, because code walking __attributes or __elements probably expects a Component in every slot. A second private helper, keepBound, copies the non-null entries into an array of exactly the right length. It uses Vector, which the class already uses for anyElement, and copyInto preserves insertion order.

When everything resolves, keepBound returns nine attributes or three elements with the same names, classes, namespaces, flags and methods as today. Attributes still pass false in both flag positions and child elements still pass true. I keep both flags as explicit arguments instead of deriving one from the other, since Component takes them separately and I do not want to assert that they must always agree.

The extreme case is that no entry resolves. Today the field is left as it was before the call; under the new lines it becomes a zero-length array. I think that is the more honest value, since it says there are no usable bindings, and a loop over it does nothing. Whether any reader treats an unset field specially still has to be checked in the code that consumes these arrays, but I expect it simply iterates.

Other failures keep their way out. bindComponent catches only NoSuchMethodException, so a NoClassDefFoundError from loadClass still propagates, as does a SecurityException from getMethod. One small difference follows from carrying on after a miss: the classes of later entries are now loaded as well, where previously an early miss stopped the work. With all methods present those classes are loaded anyway. The comment in loadClass speaks of handlers that its error escapes; since the class lookups now sit outside any such handler, I shorten it to the factory's catch.

The lookup must remain on getClass() and not on a fixed class, because a subclass may override or supply the accessors. For that reason bindComponent is an instance method, while keepBound needs no instance and is static. Neither stores anything in an instance field. The initializers are probably called from a superclass constructor, and a field with its own initializer in this class would be reset after that constructor returns.

A test should first pin the normal case: nine attributes from CommentURL to Subscribed and three elements, Comment, Service and Notification, in that order, on a fresh response. It should then cover the missing case. A subclass cannot hide a public method, so the direct route is to call bindComponent reflectively with a name such as fetchNothing and expect null, then give keepBound an array with a null in the middle and expect the neighbours to close up in order. An array holding only nulls should come back with length zero.

@@ -70,19 +70,17 @@
 
 	/**
 	 * Fills __attributes with one Component for each of nine attributes, each giving XML name,
-	 * value class, namespace, a flag, the setter and fetch methods, and a second flag.
+	 * value class, namespace, a flag, the setter and fetch methods, and a second flag. An
+	 * attribute whose setter or fetch method is missing is left out; the others keep their order.
 	 */
 	protected void initializeAttributes() {
-		// getMethod searches public methods of the runtime class, inherited ones included, so the
-		// setters and fetchers named here may come from ResponseBaseType or from a subclass.
-		try {
-
-			// If any one getMethod fails, the whole array is never assigned and the
-			// NoSuchMethodException is swallowed, leaving __attributes as it was before the call.
-			__attributes =
+		// bindComponent searches public methods of the runtime class, inherited ones included, so
+		// the setters and fetchers named here may come from ResponseBaseType or from a subclass.
+		__attributes =
+			keepBound(
 				new Component[] {
 
-					new Component(
+					bindComponent(
 						"CommentURL",
 						urlClass == null
 							? (urlClass =
@@ -90,18 +88,11 @@
 							: urlClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setCommentURL",
-							new Class[] {
-								urlClass == null
-									? (urlClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"))
-									: urlClass }),
-						getClass().getMethod("fetchCommentURL"),
-						false),
-
-					new Component(
+						"setCommentURL",
+						"fetchCommentURL",
+						false),
+
+					bindComponent(
 						"DescriptiveName",
 						stringClass == null
 							? (stringClass =
@@ -109,18 +100,11 @@
 							: stringClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setDescriptiveName",
-							new Class[] {
-								stringClass == null
-									? (stringClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))
-									: stringClass }),
-						getClass().getMethod("fetchDescriptiveName"),
-						false),
-
-					new Component(
+						"setDescriptiveName",
+						"fetchDescriptiveName",
+						false),
+
+					bindComponent(
 						"ID",
 						idClass == null
 							? (idClass =
@@ -128,18 +112,11 @@
 							: idClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setID",
-							new Class[] {
-								idClass == null
-									? (idClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.ID"))
-									: idClass }),
-						getClass().getMethod("fetchID"),
-						false),
-
-					new Component(
+						"setID",
+						"fetchID",
+						false),
+
+					bindComponent(
 						"Time",
 						dateTimeClass == null
 							? (dateTimeClass =
@@ -147,18 +124,11 @@
 							: dateTimeClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setTime",
-							new Class[] {
-								dateTimeClass == null
-									? (dateTimeClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"))
-									: dateTimeClass }),
-						getClass().getMethod("fetchTime"),
-						false),
-
-					new Component(
+						"setTime",
+						"fetchTime",
+						false),
+
+					bindComponent(
 						"Type",
 						qNameClass == null
 							? (qNameClass =
@@ -166,18 +136,11 @@
 							: qNameClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setType",
-							new Class[] {
-								qNameClass == null
-									? (qNameClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.QName"))
-									: qNameClass }),
-						getClass().getMethod("fetchType"),
-						false),
-
-					new Component(
+						"setType",
+						"fetchType",
+						false),
+
+					bindComponent(
 						"Acknowledged",
 						booleanClass == null
 							? (booleanClass =
@@ -185,18 +148,11 @@
 							: booleanClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setAcknowledged",
-							new Class[] {
-								booleanClass == null
-									? (booleanClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"))
-									: booleanClass }),
-						getClass().getMethod("fetchAcknowledged"),
-						false),
-
-					new Component(
+						"setAcknowledged",
+						"fetchAcknowledged",
+						false),
+
+					bindComponent(
 						"refID",
 						nmtokenClass == null
 							? (nmtokenClass =
@@ -204,18 +160,11 @@
 							: nmtokenClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setrefID",
-							new Class[] {
-								nmtokenClass == null
-									? (nmtokenClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"))
-									: nmtokenClass }),
-						getClass().getMethod("fetchrefID"),
-						false),
-
-					new Component(
+						"setrefID",
+						"fetchrefID",
+						false),
+
+					bindComponent(
 						"ReturnCode",
 						integerClass == null
 							? (integerClass =
@@ -223,18 +172,11 @@
 							: integerClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setReturnCode",
-							new Class[] {
-								integerClass == null
-									? (integerClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.integer"))
-									: integerClass }),
-						getClass().getMethod("fetchReturnCode"),
-						false),
-
-					new Component(
+						"setReturnCode",
+						"fetchReturnCode",
+						false),
+
+					bindComponent(
 						"Subscribed",
 						booleanClass == null
 							? (booleanClass =
@@ -242,32 +184,21 @@
 							: booleanClass,
 						"http://www.CIP4.org/JDFSchema_1",
 						false,
-						getClass().getMethod(
-							"setSubscribed",
-							new Class[] {
-								booleanClass == null
-									? (booleanClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"))
-									: booleanClass }),
-						getClass().getMethod("fetchSubscribed"),
-						false)};
-		} catch (NoSuchMethodException nsme) {
-		}
+						"setSubscribed",
+						"fetchSubscribed",
+						false)});
 	}
 	/**
 	 * Builds __elements for the three repeating children, passing true in both flag positions
-	 * where the attributes pass false, and naming add methods instead of set methods.
+	 * where the attributes pass false, and naming add methods instead of set methods. As with
+	 * attributes, a child whose add or fetch method is missing is left out on its own.
 	 */
 	protected void initializeElements() {
-		try {
-
-			// As with attributes, a single missing method leaves __elements unassigned, with no
-			// error reported.
-			__elements =
+		__elements =
+			keepBound(
 				new Component[] {
 
-					new Component(
+					bindComponent(
 						"Comment",
 						commentTypeClass == null
 							? (commentTypeClass =
@@ -275,18 +206,11 @@
 							: commentTypeClass,
 						"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin",
 						true,
-						getClass().getMethod(
-							"addComment",
-							new Class[] {
-								commentTypeClass == null
-									? (commentTypeClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-									: commentTypeClass }),
-						getClass().getMethod("fetchComment"),
+						"addComment",
+						"fetchComment",
 						true),
 
-					new Component(
+					bindComponent(
 						"Service",
 						serviceClass == null
 							? (serviceClass =
@@ -294,17 +218,11 @@
 							: serviceClass,
 						"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin",
 						true,
-						getClass().getMethod(
-							"addService",
-							new Class[] {
-								serviceClass == null
-									? (serviceClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.ServiceAdmin.Service"))
-									: serviceClass }),
-						getClass().getMethod("fetchService"),
+						"addService",
+						"fetchService",
 						true),
-					new Component(
+
+					bindComponent(
 						"Notification",
 						notificationAuditClass == null
 							? (notificationAuditClass =
@@ -313,18 +231,52 @@
 							: notificationAuditClass,
 						"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin",
 						true,
-						getClass().getMethod(
-							"addNotification",
-							new Class[] {
-								notificationAuditClass == null
-									? (notificationAuditClass =
-										loadClass(
-											"com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-									: notificationAuditClass }),
-						getClass().getMethod("fetchNotification"),
-						true)};
+						"addNotification",
+						"fetchNotification",
+						true)});
+	}
+	/**
+	 * Builds the Component for one attribute or child element. The arguments follow the order of
+	 * the Component constructor, with the two methods given by name. Returns null when the runtime
+	 * class has no public method of either name with the expected parameters.
+	 */
+	private Component bindComponent(
+		String name,
+		Class type,
+		String nameSpace,
+		boolean flag,
+		String storeMethod,
+		String fetchMethod,
+		boolean lastFlag) {
+		try {
+			// The value class is also the one parameter type of the set or add method, and
+			// getMethod matches it exactly.
+			return new Component(
+				name,
+				type,
+				nameSpace,
+				flag,
+				getClass().getMethod(storeMethod, new Class[] { type }),
+				getClass().getMethod(fetchMethod),
+				lastFlag);
 		} catch (NoSuchMethodException nsme) {
+			// Only this one binding is lost; keepBound drops the null.
+			return null;
 		}
+	}
+	/**
+	 * Returns the non-null candidates in their given order, in an array of exactly that length.
+	 * The result is empty, never null, when no candidate could be bound.
+	 */
+	private static Component[] keepBound(Component[] candidates) {
+		Vector bound = new Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				bound.addElement(candidates[i]);
+		}
+		Component[] result = new Component[bound.size()];
+		bound.copyInto(result);
+		return result;
 	}
 	/**
 	 * Leaves all three child arrays null until something is added.
@@ -554,8 +506,7 @@
       		return Class.forName(name);
     	} 
     	catch (ClassNotFoundException cnf) { 
-      		// Being an Error, this escapes both the NoSuchMethodException handlers and the
-      		// factory's catch of Exception.
+      		// Being an Error, this escapes the factory's catch of Exception.
       		throw new NoClassDefFoundError(cnf.getMessage()); 
     }
 }
